A raster cell wrapper can only be obtained by adopting a handle that native code already produced. Java code has no way to make a new raster cell of its own, for example to show a custom identify result for a chosen area or to build a cell before handing it on. The class can already set a geometry on a cell, but it can't create the cell in the first place. Callers should be able to create a new cell directly from a geometry, and the wrapper should own and release that cell exactly as it does for adopted handles.

Today the class has one way in. The protected no-argument constructor does nothing, and `fromHandle` uses it to build an empty wrapper. It then stores the handle it was given. If that handle is 0 it returns null instead. The class comment at the top says this plainly: instances come only from `fromHandle`. Everything else in the class works on an existing handle. That covers reading attributes, reading and setting the geometry, and computing a callout location. So a Java caller who wants a raster cell that native code did not hand out has no route at all.

The gap is noticeable because the class already has half of what creation needs. `setGeometry` sends a `CoreGeometry` to native code through its handle and maps null to 0. A cell can be reshaped but not brought into being. The natural complement is a way to create a native cell around a given geometry. The result should be wrapped and owned the same way as an adopted one.

I want this to be a public constructor that takes a `CoreGeometry`. The code itself suggests the shape. `fromHandle` creates its wrapper through the constructor and then checks whether `result.handle` is already nonzero. If it is, it calls `nativeDestroy` on it before overwriting it. That check only makes sense if a constructor might allocate a native object. So the class was built to have constructors that create handles. A constructor that sets `handle` from a native create call fits that existing path. It is also the name callers must use, so it is the one visible addition.

I considered making the existing protected no-argument constructor public and having it allocate. That would change what `fromHandle` does on every call. Each adopted handle would first cost an allocation that is then destroyed straight away. It would also widen the use of a constructor that other code in the package may rely on being cheap. Keeping the no-argument constructor as it is and adding a separate constructor with a parameter leaves `fromHandle` unchanged.

I also thought about letting the new constructor take attributes as well. The only other thing the class exposes about a cell is its `CoreDictionary` of attributes. Here, though, the dictionary type is only ever turned into a wrapper through `CoreDictionary.fromHandle`; nothing in this class passes a dictionary back to native code. So I limit the constructor to geometry. Geometry is already passed to native code through `getHandle` in `setGeometry`, and I follow that exact pattern. Attributes can still be read afterwards through `getAttributes`.

The native side gets one new declaration, `nativeCreateWithGeometry(long geometry)`, returning the new cell's handle. It is private static like the other native methods in the class apart from `nativeDestroy`, which is protected static. The constructor passes `geometry != null ? geometry.getHandle() : 0`, which is the same null-to-0 convention used by `setGeometry` and documented on `computeCalloutLocation`. What native code does with geometry 0 is up to it. Probably it creates a cell with an empty geometry, which the caller can fill in later through `setGeometry`. I document only the Java side: null is sent as handle 0.

Ownership needs no new code. The finalizer calls `dispose`, and `dispose` destroys whatever `getHandle` returns, once. So a handle stored by the new constructor is released the same way as an adopted one. What does need to change is the documentation. The class comment says instances come only from `fromHandle`, and with this change that becomes false. I rewrite it to name both sources and to say the finalizer releases the handle in either case. The `fromHandle` comment warns against wrapping one handle twice. That warning now also applies to a handle obtained from a constructed cell's `getHandle`. Passing it to `fromHandle` would give two wrappers whose finalizers both destroy the same native cell. I add that to the comment so the new entry point does not invite the mistake.

Here is a small example under the present lines. `fromHandle(0)` returns null. `fromHandle(42)` returns a wrapper whose `getHandle()` is 42. Those remain the only ways to get a `CoreRasterCell` from outside the package. With the new constructor, `new CoreRasterCell(null)` calls `nativeCreateWithGeometry(0)` and stores whatever handle comes back. `new CoreRasterCell(g)`, where `g.getHandle()` is 7, calls `nativeCreateWithGeometry(7)`. The two `fromHandle` calls keep giving exactly what they give today.

One edge case is a native create that fails and returns 0. In that case the wrapper holds handle 0, just as an empty wrapper from the protected constructor does. I do not add an exception for this. Nothing in the class throws on a zero handle today, and the getters and setters simply forward 0 to native code. A second edge case is a geometry wrapper that has already been disposed and whose handle has gone to 0. It is treated like null, which is consistent with `setGeometry`.

Nothing else in the class has to change. `computeCalloutLocation`, `getAttributes`, `getGeometry` and `setGeometry` all go through `getHandle()`, so they work on a constructed cell exactly as on an adopted one. The static initializer that calls `ArcGISRuntimeEnvironment.initialize()` runs before any constructor, so the native library is ready when the create call is made.

A test should pin down a few things. Constructing a cell with a simple geometry should give a nonzero `getHandle()`. `getGeometry()` on that cell should return a geometry equal to the one passed in. Constructing with null should succeed and allow `setGeometry` afterwards. `getAttributes()` on a constructed cell should return a dictionary rather than fail. A regression check should confirm that `fromHandle(0)` still returns null and that `fromHandle` with a real handle still wraps that same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native raster cell handle so Java code can read the cell's attributes and geometry, set
- * its geometry, and ask native code for a callout location on a map view. Instances come only from
- * fromHandle, which adopts an existing handle. The finalizer later releases that handle through
- * dispose, so the wrapper owns the handle it was given.
+ * its geometry, and ask native code for a callout location on a map view. Instances come either
+ * from fromHandle, which adopts an existing handle, or from the public constructor, which asks
+ * native code to create a new cell around a geometry. In both cases the finalizer later releases
+ * the handle through dispose, so the wrapper owns the handle it holds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,8 +29,21 @@
     protected CoreRasterCell() {}
     
     /**
+     * Creates a new native raster cell with the given geometry. The wrapper owns the new handle and
+     * releases it when finalized, exactly as for a handle adopted through fromHandle. A null geometry
+     * is sent to native code as handle 0; the geometry can still be set later with setGeometry.
+     */
+    public CoreRasterCell(CoreGeometry geometry) {
+        handle = CoreRasterCell.nativeCreateWithGeometry(geometry != null ? geometry.getHandle() : 0);
+    }
+    
+    private static native long nativeCreateWithGeometry(long geometry);
+    
+    /**
      * Returns null for handle 0. Otherwise the new wrapper takes ownership of the handle, so one
-     * handle should not be wrapped twice, or each wrapper's finalizer would destroy it.
+     * handle should not be wrapped twice, or each wrapper's finalizer would destroy it. This also
+     * holds for the handle of a cell made with the public constructor: passing its getHandle value
+     * here would leave two owners of the same native cell.
      */
     public static CoreRasterCell fromHandle(long handle) {
 
